Resetting the feedback card while its complaint panel is open, or still sliding, leaves the card out of step with what is on screen. The card still counts the panel as open, and a slide in progress can bring it back. After a reset the panel should stay shut and the next tap should open it. Reversing a slide midway should continue smoothly from the current height.

`resetFeedback` sets the scroll view's height to 0 and gives the complaint button its gray look, but it never touches `isShowOther`. That flag is documented as true while the panel is open or opening, so after resetting an open card it says "open" over a collapsed view. The complaint tap presumably chooses between opening and closing from this flag. If so, the first tap after a reset plays a closing slide on a panel that is already shut, and only the second tap opens it. The video detail screen calls `resetFeedback` right before handing the card a new video id, so this is an ordinary path for a view that gets reused.

The second half of the problem is the animation itself. `heightChangeAnim` builds a local `ValueAnimator` that rewrites the layout params on each frame for 200 ms, and nothing keeps a reference to it. A reset during that window sets the height to 0, and the next frame overwrites it. Then the end listener reads `isShowOther`, still true for an opening slide, and settles on the open height. Clearing the flag alone would fix the final height but still let the panel grow for the remaining frames, so the reset also has to stop the slide. The missing reference also means that two quick taps leave two animators writing the same height.

I keep the latest animator in a field and stop it both at reset and before a new slide starts. Calling `cancel()` on its own is not enough, because Android also delivers `onAnimationEnd` on cancel, and the listener would then pick a final height from a flag that is about to change. Removing the listeners first avoids that. I considered ignoring taps while a slide runs, but that would drop user input and do nothing for the reset.

When a slide replaces a running one, its first value becomes the height currently in the layout params. Take a panel of 300 pixels that is opening and has reached 120 when a closing slide of 300 to 0 is requested. Today the first animator goes on from 120 towards 300 while the second starts at 300, and both write the height. With the change the first stops and the second runs from 120 to 0. If nothing is running, the requested values are used untouched, which matters because a settled open panel may hold the wrap-content constant rather than a pixel height. For a reset at 120, the present code resumes growing and ends open; the new code stays at 0 with `isShowOther` false.

A test should open the panel, reset it, and check that the height is 0 and that a single complaint tap opens it again. A second should reset in the middle of an opening slide, let more than 200 ms pass, and check that the height is still 0. A third should reverse a slide midway and check that the height only falls from that point. Any text already typed is not cleared by the reset today, and I leave that alone because it is a separate question from the panel's state.

@@ -71,6 +71,10 @@
      * pick the scroll view's final height.
      */
     private boolean isShowOther = false;
+    /**
+     * The most recent height animation, kept so that it can be stopped. Null until the first one.
+     */
+    private ValueAnimator heightAnimator;
 
     public EvaluateItemView(Context context) {
         this(context, null);
@@ -161,11 +165,32 @@
 
 
     /**
+     * Stops the height animation if one is running and leaves the scroll view at its current
+     * height. Returns true when an animation was stopped.
+     */
+    private boolean cancelHeightAnim() {
+        if (heightAnimator == null || !heightAnimator.isRunning()) {
+            return false;
+        }
+        // cancel() also fires onAnimationEnd, which would apply a final height, so the listeners
+        // go first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        return true;
+    }
+
+    /**
      * Animates the scroll view's height through the given values over 200 ms, rewriting its layout
-     * params each frame. For example, 0 then 300 grows it from nothing to 300 pixels.
+     * params each frame. For example, 0 then 300 grows it from nothing to 300 pixels. If another
+     * height animation is still running, it is stopped and the new one starts from the height
+     * reached so far instead of the first given value.
      */
     private void heightChangeAnim(int... h) {
+        if (cancelHeightAnim()) {
+            h[0] = scrollView.getLayoutParams().height;
+        }
         ValueAnimator va = ValueAnimator.ofInt(h);
+        heightAnimator = va;
         va.setDuration(200);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -226,6 +251,10 @@
         llAsked.setVisibility(VISIBLE);
         llResult.setVisibility(GONE);
 
+        // A running animation would overwrite the height below, and a stale flag would make the
+        // next complaint tap close a panel that is already shut.
+        cancelHeightAnim();
+        isShowOther = false;
         scrollView.getLayoutParams().height = 0;
         scrollView.requestLayout();
         rlComplaint.setBackgroundResource(R.drawable.gray_border_r360);
